On the role selection screen, a second tap can still land after the first tap has already started registration and begun closing the screen. Tapping two different role buttons in quick succession opens two registration screens. The role saved for both is the last one tapped, so the lower screen sends a role the user did not pick there. A quick back press after choosing can likewise open the login screen on top of registration. Only the first choice should count, giving exactly one registration screen with a stored role that matches what the user picked.

Each of the three role buttons has its own click handler, and all three do the same things. Each writes the role constant to Preference under "selected user", assigns the same constant to the static AppConstants.TAG_SELECTED_USER, starts RegistrationActivity and calls finish(). Nothing records that a choice has been made. finish() only asks the framework to close the screen, and click events already in the queue, or ones that arrive before the window is gone, are still delivered to the same listeners.

That is where the bug comes from. Suppose the user taps "visitor" and then "business" in quick succession. The first handler stores TAG_VISITOR in both places and starts a registration screen. The second handler then overwrites both places with TAG_BUSINESS_OWNER and starts a second registration screen. The result is two RegistrationActivity instances on the stack. The header comment says the static field is what RegistrationActivity sends as user_type, so both of them now register as a business owner, including the one opened by the visitor tap. A double tap on a single button is milder. The role is correct, but pressing back on the top registration screen reveals an identical copy underneath.

The back path has a related gap. onBackPressed calls super.onBackPressed(), which finishes the screen, and then always starts LoginActivity. If back arrives after a role button has already started registration but before this screen is destroyed, a login screen is opened on top of the registration screen the user just asked for. Finishing a second time is harmless, but that extra startActivity is not.

The fix is to make the first accepted choice final. A boolean field on the activity, false at first and set in the same step that handles a role, is enough. Every event is delivered on the main thread, so no synchronisation is needed. Once the flag is set, any further role tap returns at once and changes neither the preference nor the static field, and onBackPressed returns without calling super or opening the login screen. The screen is already finishing at that point, so swallowing the back press loses nothing.

To avoid putting the same guard into three copies of the same body, I am moving that body into one method on the activity. It takes the role constant and the string put into the intent extra, and the three listeners reduce to a single call each. This also means a future fourth role cannot forget the guard. The preference key "selected user", the role constants and the extra values "visitor", "business" and "eventer" stay exactly as they are. The extra is still put under the user field as its key, because I do not want to change what RegistrationActivity receives. The two explanatory comments in the visitor handler, about the role being saved twice and about finish(), move into the shared method, where they now apply to all three roles.

I also considered disabling the three buttons and the back image on the first tap. That helps visually, but it does not cover a hardware back press, and the screen closes a moment later anyway, so the flag is the smaller and more complete answer. Another option is to look at isFinishing() in each handler. That works too, but it ties correctness to when the framework updates that state rather than to our own decision, and the explicit flag reads more plainly.

On edge cases: the flag lives on the instance, not in a static field, so when RegistrationActivity reopens this screen with a fresh Intent on back, the new instance starts with the flag false and the user can choose again. That matches how the two screens hand off to each other today. A rotation before any choice recreates the activity with the flag false, which is correct. A rotation after a choice cannot really occur, because the screen is finishing. Pressing back before any choice behaves exactly as now: the base call finishes the screen, LoginActivity is started, and finish() runs again. LoginActivity and RegistrationActivity both open this screen with a plain Intent, and both keep doing so unchanged.

To check the new behaviour, take the visitor-then-business case again. Under the present code it leaves the preference and the static field holding TAG_BUSINESS_OWNER and two RegistrationActivity instances started. Under the new code the second tap is ignored, both places hold TAG_VISITOR, and one registration screen is started with the extra value "visitor". For a double tap on the event organizer button, today gives two identical registration screens, and the new code gives one.

A test should simulate two performClick calls on different role buttons before the activity is destroyed. It should assert that only one RegistrationActivity intent was started and that the stored preference and AppConstants.TAG_SELECTED_USER both equal the first role. A second case should click a role and then invoke onBackPressed, asserting that no LoginActivity intent follows. A third should call onBackPressed with no prior choice and assert that LoginActivity is still started, so the existing path stays intact.

@@ -21,6 +21,8 @@
     Button btn_asbusiness, btn_aseventer, btn_asvisitor;
     ImageView iv_back;
     String user;
+    // Set once a role button has been handled, so later taps on this closing screen are ignored.
+    boolean optionChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,44 +43,49 @@
         btn_asvisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The role is saved in two places: the preference survives restarts, while the
-                // static field is what the registration request actually reads.
-                Preference.setString(getApplicationContext(), "selected user", AppConstants.TAG_VISITOR);
-                AppConstants.TAG_SELECTED_USER = AppConstants.TAG_VISITOR;
-                Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
-                intent.putExtra(user, "visitor");
-                startActivity(intent);
-                // Finishing removes this screen from the stack, which is why RegistrationActivity
-                // reopens it explicitly on back.
-                finish();
+                openRegistration(AppConstants.TAG_VISITOR, "visitor");
             }
         });
         btn_asbusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setString(getApplicationContext(), "selected user", AppConstants.TAG_BUSINESS_OWNER);
-                AppConstants.TAG_SELECTED_USER = AppConstants.TAG_BUSINESS_OWNER;
-                Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
-                intent.putExtra(user, "business");
-                startActivity(intent);
-                finish();
+                openRegistration(AppConstants.TAG_BUSINESS_OWNER, "business");
             }
         });
         btn_aseventer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setString(getApplicationContext(), "selected user", AppConstants.TAG_EVENT_ORGANIZER);
-                AppConstants.TAG_SELECTED_USER = AppConstants.TAG_EVENT_ORGANIZER;
-                Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
-                intent.putExtra(user, "eventer");
-                startActivity(intent);
-                finish();
+                openRegistration(AppConstants.TAG_EVENT_ORGANIZER, "eventer");
             }
         });
     }
 
+    void openRegistration(String role, String choice) {
+        // Only the first choice counts; a second tap before the screen is gone would otherwise
+        // overwrite the stored role and open another registration screen.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        // The role is saved in two places: the preference survives restarts, while the
+        // static field is what the registration request actually reads.
+        Preference.setString(getApplicationContext(), "selected user", role);
+        AppConstants.TAG_SELECTED_USER = role;
+        Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
+        intent.putExtra(user, choice);
+        startActivity(intent);
+        // Finishing removes this screen from the stack, which is why RegistrationActivity
+        // reopens it explicitly on back.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Once a role has been chosen this screen is already handing over to registration, so
+        // back must not open the login screen on top of it.
+        if (optionChosen) {
+            return;
+        }
         // After the base call finishes this screen, the login screen is started in its place.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
